Registering the ID-card app only works as a blocking call. The method starts a worker thread and then waits for it, so the calling screen freezes until the server answers or the connection gives up. Callers probably call it from the main thread. Cancellation already runs in the background and reports back on the main thread, but registration has no such option.

I want a non-blocking way to register. It should show the same toasts, reach the same success or failure verdict, and hand that verdict back once the reply arrives. The existing blocking call must keep working unchanged.

Registration today happens in IDcardRequest. It builds the URL from GLOBAL_CLICKER_URL and GLOBAL_IDCARD_REQUEST and replaces %@1 through %@4 by plain text substitution, with only platform passed through GetSpongeEncryptString. It then starts a Thread that stores JSONfunctionsHttpGetNotActivity.getJSONfromURL into requestResult and calls thread.join(). Only after the join does it call ReadResult and return the boolean. Nothing in that method releases the caller while the request is in flight. The worker thread only keeps the network call itself off the calling thread. The waiting still happens there.

The callers pass an activity as the context (this, ClickerMain.this) and branch directly on the returned boolean. So the call probably runs on the main thread. A slow or unreachable server then holds the screen for as long as getJSONfromURL takes. Cancellation in the same class does not have this problem. StopIDcard hands the URL to StopIDcard_AsyncTask, whose onPostExecute runs ReadResult on the main thread and only then shows the finishing dialog. The shape I need for registration is already in the file.

I considered changing IDcardRequest itself to be asynchronous, but it returns a boolean that callers test inline in an if. Making it return before the answer exists would break every existing call site. So the blocking method stays exactly as it is, and I add a second public method alongside it. The new method takes the same five arguments plus a listener and returns void. The listener is a small public interface nested in the class, with one method that receives the boolean. It is nested so callers can implement it without any new file, and the result is a single success flag because that is all IDcardRequest exposes today.

Both forms must send the same request, so the URL construction moves into a private helper. It is the string concatenation from the two LibtechGlobal fields, followed by the chain of replace calls, and it returns the string. IDcardRequest then gets its requestUrl from that helper. The comment explaining the %@n substitution moves with the code it describes, so it stays accurate. The helper still runs on the calling thread, as the URL building does today. GetSpongeEncryptString is therefore called in the same place and order as before, and only the fetch moves off the calling thread.

The asynchronous path is a new AsyncTask subclass modelled on StopIDcard_AsyncTask. It keeps the activity and the listener. doInBackground makes the same getJSONfromURL call with params[0]. onPostExecute calls ReadResult(act, result) and passes that boolean to the listener. Running ReadResult inside onPostExecute matters, because ReadResult shows toasts through LC.clickerToast, and onPostExecute runs on the main thread, as the existing task's comment already notes. I guard against a null listener so a caller that only wants the toasts can pass null without a crash.

The new task deliberately does not touch the requestResult field. That field's comment says it is written by the worker thread and read after join. Writing it from an AsyncTask would make that comment false and would also let a background registration race with a blocking one on the same instance. Passing the JSONObject straight from doInBackground to onPostExecute avoids both problems.

Take a reply of {"libtechAccountSuccess":1}. The blocking method waits for it, ReadResult turns the number into the string "1", and the caller gets true, as it does now. The new method returns to the caller immediately, and later the listener receives true, with no toast shown. With {"libtechAccountSuccess":"2","libtechAccountErrorMessage":"..."}, both forms show the server's message as a toast and report false. When getJSONfromURL yields null, both forms show "이용자 정보를 받아올 수 없습니다. 다시 실행해보시기 바랍니다." and report false. Under the blocking form, every one of these cases holds the calling thread for the whole fetch. Under the new form, it does not.

One edge case is an activity that finishes before the reply comes back. The new task then toasts against a finished activity, exactly as StopIDcard_AsyncTask already does. I keep that behaviour consistent rather than invent a lifecycle check the rest of the class does not have. Another is the InterruptedException branch of the blocking method. It only logs and falls through to ReadResult, and since it is untouched, an interrupted wait still probably ends in false. The asynchronous path has no join, so that branch has no counterpart there.

The file's header comment says registration "fetches it on a worker thread and blocks until the fetch ends". Once a non-blocking form exists, that sentence is incomplete, so I reword it to describe both forms and leave the cancellation sentence intact. The Korean class comment names the two server operations and how their reply flag is read, so it stays as it is. A short Korean comment above the new public method matches the style of the neighbouring method comments.

A test should pin down four things. For a stubbed reply of "1", the listener receives true and no toast appears. For "2", the server's error text is toasted and the listener receives false. For a null reply, the fetch-failure toast appears and the listener receives false. Finally, the URL handed to the task is character for character the one the blocking path would request for the same id, pw, phone and platform. A last check should confirm that IDcardRequest still returns the same booleans for those same replies.

@@ -1,8 +1,10 @@
 /*
  * Registers the ID-card app and cancels that registration; both read the JSON reply through
  * ReadResult. Registration builds its URL from LibtechGlobal's GLOBAL_CLICKER_URL and
- * GLOBAL_IDCARD_REQUEST template, fetches it on a worker thread and blocks until the fetch ends.
- * It returns true only when libtechAccountSuccess is "1". Cancellation runs the fetch in an
+ * GLOBAL_IDCARD_REQUEST template. The blocking form fetches it on a worker thread, waits until
+ * the fetch ends and returns true only when libtechAccountSuccess is "1". The non-blocking form
+ * runs the same fetch in an AsyncTask and hands that same true/false to a listener on the main
+ * thread, so the caller's screen is not held while the server answers. Cancellation runs the fetch in an
  * AsyncTask and, on success, shows LC's finishing dialog on the calling activity.
  */
 package kr.ac.talvonia.clicker;
@@ -27,17 +29,19 @@
 	 */
 	JSONObject requestResult = null;
 
+	/**
+	 * Receives the result of IDcardRequestAsync on the main thread, after ReadResult has shown
+	 * any toast. succeeded is true only when libtechAccountSuccess is "1".
+	 */
+	public interface IDcardRequestListener {
+		void onIDcardRequestFinished(boolean succeeded);
+	}
+
 	// 앱 사용등록 - id, pw, phone은 호출하는 곳에서 암호화/인코딩한 값, platform은 여기서 암호화한다.
 	// 결과를 바로 돌려줘야 하므로 통신은 별도 스레드에서 하고 끝날 때까지 기다린다.
 	public boolean IDcardRequest(Activity act, String id, String pw, String phone, String platform)
 	{
-		String url = ((LibtechGlobal) act.getApplication()).GLOBAL_CLICKER_URL + ((LibtechGlobal) act.getApplication()).GLOBAL_IDCARD_REQUEST;
-		// Each %@n placeholder is replaced by plain text substitution. For example, a template
-		// containing "%@1" gets id in its place. Only platform is passed through
-		// GetSpongeEncryptString here.
-		url = url.replace("%@1", id).replace("%@2", pw).replace("%@3", phone).replace("%@4", LC.GetSpongeEncryptString(platform));
-
-		final String requestUrl = url;
+		final String requestUrl = BuildRequestUrl(act, id, pw, phone, platform);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				requestResult = JSONfunctionsHttpGetNotActivity.getJSONfromURL(requestUrl);
@@ -54,6 +58,23 @@
 		}
 
 		return ReadResult(act, requestResult);
+	}
+
+	// 앱 사용등록(비동기) - 화면 스레드를 막지 않고, 결과는 listener로 알려준다.
+	// 인자는 IDcardRequest와 같고, listener가 null이면 토스트만 보여준다.
+	public void IDcardRequestAsync(Activity act, String id, String pw, String phone, String platform, IDcardRequestListener listener)
+	{
+		new IDcardRequest_AsyncTask(act, listener).execute(BuildRequestUrl(act, id, pw, phone, platform));
+	}
+
+	private String BuildRequestUrl(Activity act, String id, String pw, String phone, String platform)
+	{
+		String url = ((LibtechGlobal) act.getApplication()).GLOBAL_CLICKER_URL + ((LibtechGlobal) act.getApplication()).GLOBAL_IDCARD_REQUEST;
+		// Each %@n placeholder is replaced by plain text substitution. For example, a template
+		// containing "%@1" gets id in its place. Only platform is passed through
+		// GetSpongeEncryptString here.
+		url = url.replace("%@1", id).replace("%@2", pw).replace("%@3", phone).replace("%@4", LC.GetSpongeEncryptString(platform));
+		return url;
 	}
 
 	// 앱 사용등록 해지 - 해지되면 알림 후 호출한 화면을 닫는다.
@@ -84,6 +105,32 @@
 		}
 	}
 
+	private class IDcardRequest_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
+		Activity act;
+		IDcardRequestListener listener;
+
+		IDcardRequest_AsyncTask(Activity act, IDcardRequestListener listener) {
+			this.act = act;
+			this.listener = listener;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			return JSONfunctionsHttpGetNotActivity.getJSONfromURL(params[0]);
+		}
+
+		/**
+		 * Runs on the main thread: ReadResult shows its toasts first, then the listener gets the
+		 * same result that IDcardRequest would have returned. requestResult is left untouched.
+		 */
+		protected void onPostExecute(JSONObject result) {
+			boolean succeeded = ReadResult(act, result);
+			if (listener != null) {
+				listener.onIDcardRequestFinished(succeeded);
+			}
+		}
+	}
+
 	private boolean ReadResult(Activity act, JSONObject result)
 	{
 		if (result == null) {
